When the chat sessions test fails around the rename dialog, the delete confirmation or the reopened history list, the failure says little about what was on screen. Some of these steps have no message at all, and a missing text field ends in a bare NoSuchElementException. Make each of these waits fail at its own step, with a message that names the step and shows what every open window contains, including which nodes are disabled or editable. Also state explicitly that the new title replaced the old one after saving. Every existing check must stay at least as strict.

The steps that involve a dialog are the hardest ones to diagnose in this test. The waits for "重命名会话", for the disabled "保存" and for "删除会话？" are plain settle calls whose result is ignored, and none of them carries a description of the step. The field() helper picks the text field with last and a predicate, so if no window has an editable node, the test dies with a NoSuchElementException that doesn't mention the dialog.

What settle does when its condition never holds is defined elsewhere, and I still have to check it. The final wait is followed by assertions on the same two conditions, which suggests that settle may simply return the last texts. In that case a rename dialog that never opens goes unnoticed until a later line fails for a secondary reason. If settle throws instead, its message probably covers only the texts it passes to the condition, and not what the dialogs contain. I want a useful report in both cases.

So I wrap the window-related waits in a small private helper, settleWindows, which takes a step description and a condition. It runs settle, keeps any exception, evaluates the condition once more, and throws an AssertionError if either went wrong. The original exception becomes the cause, so its stack trace and message are preserved. An exception from settle still fails the test even if the condition happens to hold a moment later, so the wrapper can't be more lenient than the call it replaces.

The report comes from describeWindows, which prints one line per window root. It decides between activity and dialog by comparing the root with activity.window.decorView, the same distinction that dialogShows makes. Listing only the dialogs would be shorter, but a failed wait is often explained by the screen behind, or by the fact that no dialog exists at all, so I include every window. Nodes without text are left out unless they accept SetText, because a tree full of empty entries would bury the useful ones.

The two marks matter because the rename step depends on properties and not only on text. Suppose the title is set to three spaces and "保存" stays enabled by mistake. Today that wait either passes silently or fails without saying which part was wrong. With the new lines the message starts with "a blank title can't be saved", and the dialog's line contains "[保存]" without " disabled" after it, assuming texts prints as a list. If the button is missing altogether, the entry is absent, so the two faults can be told apart.

A second example is a rename dialog that opens while no window has an editable node. At present field() throws the NoSuchElementException from last. With lastOrNull and an explicit AssertionError, the message says "no text field to type the title in", followed by the same window listing. When several editable nodes exist, the last one is still chosen, so the successful path types into the same field as before.

The wait after "保存" is different, because it looks at the texts that settle supplies and not at the dialogs. There I keep settle, store its result in texts and assert that "读书会" is present and "你好 黛玉 今天读什么" is gone. That is the message style the test already uses for its other title checks, and it prevents a failed rename from surfacing only when the test later looks for "读书会" in the history.

For the last step I use settleWindows with the existing combined condition and leave the two closing assertions in place. Their short messages, such as "deleted", no longer carry the burden of diagnosis, because the wait itself reports the list first. No separate test of the helpers is needed: the conversation exercises every wait, and the report is only built on failure. What is worth confirming by hand is the output itself, by temporarily expecting a wrong dialog title and reading the resulting message.

@@ -31,6 +31,31 @@
     private fun dialogShows(activity: MainActivity, text: String) =
         LaunchApp.windowRoots().filter { it !== activity.window.decorView }.flatMap { LaunchApp.nodes(it) }.any { text in LaunchApp.texts(it) }
 
+    /**
+     * What every window shows, one line per window, for failure messages. A node that takes text is marked "editable"
+     * and a disabled one "disabled", since the rename step depends on both.
+     */
+    private fun describeWindows(activity: MainActivity): String =
+        LaunchApp.windowRoots().mapIndexed { i, root ->
+            val kind = if (root === activity.window.decorView) "activity" else "dialog"
+            val shown = LaunchApp.nodes(root)
+                .filter { LaunchApp.texts(it).any() || it.config.getOrNull(SemanticsActions.SetText) != null }
+                .joinToString { node ->
+                    val editable = if (node.config.getOrNull(SemanticsActions.SetText) != null) " editable" else ""
+                    val disabled = if (node.config.getOrNull(SemanticsProperties.Disabled) != null) " disabled" else ""
+                    "${LaunchApp.texts(node)}$editable$disabled"
+                }
+            "window $i ($kind): $shown"
+        }.joinToString("\n")
+
+    /** Settles until [condition] holds; otherwise fails naming [step] and what every window shows. */
+    private fun settleWindows(activity: MainActivity, step: String, condition: () -> Boolean) {
+        val cause = runCatching { settle(activity) { condition() } }.exceptionOrNull()
+        if (cause != null || !condition()) {
+            throw AssertionError("$step; windows:\n${describeWindows(activity)}", cause)
+        }
+    }
+
     @Test
     fun j22_sessionsAreTitledClearedRenamedOpenedAndDeleted() {
         LaunchApp.cancelInfiniteAnimations()
@@ -51,14 +76,18 @@
         tap(activity, "会话历史")
         // The 重命名 click is limited to the row whose parent shows the current title.
         tap(activity, "重命名", "你好 黛玉 今天读什么")
-        settle(activity) { dialogShows(activity, "重命名会话") }
-        fun field() = nodes().last { it.config.getOrNull(SemanticsActions.SetText) != null }
+        settleWindows(activity, "the rename dialog opens") { dialogShows(activity, "重命名会话") }
+        fun field() = nodes().lastOrNull { it.config.getOrNull(SemanticsActions.SetText) != null }
+            ?: throw AssertionError("no text field to type the title in; windows:\n${describeWindows(activity)}")
         field().config[SemanticsActions.SetText].action!!.invoke(AnnotatedString("   "))
         // A title of spaces only leaves 保存 disabled.
-        settle(activity) { nodes().any { n -> "保存" in LaunchApp.texts(n) && n.config.getOrNull(SemanticsProperties.Disabled) != null } }
+        settleWindows(activity, "a blank title can't be saved") {
+            nodes().any { n -> "保存" in LaunchApp.texts(n) && n.config.getOrNull(SemanticsProperties.Disabled) != null }
+        }
         field().config[SemanticsActions.SetText].action!!.invoke(AnnotatedString("读书会"))
         tap(activity, "保存")
-        settle(activity) { "读书会" in it && "你好 黛玉 今天读什么" !in it }
+        texts = settle(activity) { "读书会" in it && "你好 黛玉 今天读什么" !in it }
+        assertTrue("the new title replaces the old one: $texts", "读书会" in texts && "你好 黛玉 今天读什么" !in texts)
 
         tap(activity, "新会话")
         texts = settle(activity) { "新会话" in it && "你好，我是黛玉。" in it }
@@ -72,11 +101,13 @@
 
         tap(activity, "会话历史")
         tap(activity, "删除", "读书会")
-        settle(activity) { dialogShows(activity, "删除会话？") }
+        settleWindows(activity, "the delete confirmation opens") { dialogShows(activity, "删除会话？") }
         tap(activity, "删除")
         // The history is opened again to check the list after the delete.
         tap(activity, "会话历史")
-        settle(activity) { !dialogShows(activity, "读书会") && dialogShows(activity, "新会话") }
+        settleWindows(activity, "the history lists only the other conversation after the delete") {
+            !dialogShows(activity, "读书会") && dialogShows(activity, "新会话")
+        }
         assertFalse("deleted", dialogShows(activity, "读书会"))
         assertTrue("the other conversation stays in the list", dialogShows(activity, "新会话"))
     }
